When an Alipay payment for garden coins ends in anything but success, the wallet screen says nothing. Someone who cancels, loses the connection or has a payment still being processed gets no feedback and may pay again. Show a short message suited to how the payment ended, and make clear when the result is not yet known. Successful payments should behave as they do now.

After the Alipay call returns, the code logs the result map and compares `resultStatus` with 9000. On a match it reads `out_trade_no` from the response and hands it to `aliPaySuccess`. There is no branch for any other status, so the run simply ends and the only trace is the log line, which a user never sees. That matters most when the outcome is still open: a person who sees no reaction may well start a second order while the first is being settled.

The Alipay SDK already tells these cases apart by number: 6001 is a cancellation by the user, 6002 a network error, and 8000 and 6004 both mean that the result is not known yet. One generic failure toast would be shorter, but it would be wrong for those last two, since the money may have been taken. I therefore map the codes to separate texts, and everything else falls to a neutral "支付未完成". I prefer that to saying the payment failed, because the remaining codes include things like a repeated request, where claiming failure says more than the code knows. The map may also carry explanatory text from the SDK, but I would rather not put wording on screen that this class does not control.

The new method runs on the payment thread, just as `aliPaySuccess` does, so it takes the same care: it returns when the fragment has no activity, and it shows the toast through `runOnUiThread`. It does not reload the account or the list. For a cancelled payment there is nothing new to load, and for an unsettled one an immediate reload would probably still show the old balance, so the text asks the user to look at the records later instead.

Take a user who backs out, giving "6001". Today the comparison with 9000 is false and nothing follows; with the new branch the toast reads "支付已取消". With "8000" the present code is just as silent, while the new one says that the result is being confirmed. With "9000" the comparison still holds, the same JSON is parsed and `aliPaySuccess` receives the same order number. I read the status into an `int` once so that the comparison and the message use the same value; a missing or non-numeric status still throws at that conversion, as it does now.

A success whose JSON cannot be parsed is still only logged. That is a different situation, a paid order with an unreadable reply, and calling it incomplete would be misleading. A test should pin down the text for 6001, 6002, 8000, 6004 and one unlisted code such as 4000, that 9000 never reaches the new method, and that a detached fragment produces no toast and no crash.

@@ -257,7 +257,8 @@
                 }
                 Log.e("kzg", "**********************aliPay result:" + result);
 
-                if (Integer.valueOf(result.get("resultStatus")) == 9000) {
+                int resultStatus = Integer.valueOf(result.get("resultStatus"));
+                if (resultStatus == 9000) {
                     JSONObject jsonObject;
                     try {
                         // A parse failure is only logged, so the success steps do not run.
@@ -266,6 +267,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    aliPayNotCompleted(resultStatus);
                 }
             }
         });
@@ -294,6 +297,39 @@
         wxApi.sendReq(req);
     }
 
+
+    /**
+     * Called from the payment thread for every resultStatus other than 9000. It returns if the
+     * fragment is detached, and otherwise shows a toast on the UI thread; nothing is reloaded.
+     */
+    private void aliPayNotCompleted(int resultStatus) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+        final String tip;
+        switch (resultStatus) {
+            case 6001:
+                tip = "支付已取消";
+                break;
+            case 6002:
+                tip = "网络连接出错";
+                break;
+            case 8000:
+            case 6004:
+                // The payment may still go through, so this must not read as a failure.
+                tip = "支付结果确认中，请稍后查看记录";
+                break;
+            default:
+                tip = "支付未完成";
+                break;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.centerToast(tip);
+            }
+        });
+    }
 
     /**
      * Called from the payment thread. It returns if the fragment is detached, and otherwise posts
